The card popup menu handler in the folder dialog has grown into one long method that mixes four unrelated actions. The app-settings and shortcut-settings branches repeat the same fragment-manager lookup almost line for line. The tile task and uninstall bodies sit inline, along with unused locals and raw numeric intent flags. Adding or changing an action means reading the whole method.

Restructure the handler so that each action reads on its own and the shared lookup is written once. Every menu choice must keep today's result, exceptions and return value.

The handler does four things in one body. It switches the controller into its move state, opens one of two settings dialogs, fires off a TileTask on the io scheduler, and sends an uninstall request. All of it is branched on the menu item's id and group. The dispatch is a chain of if and else if tests on `itemId` and `groupId`, and each branch carries its full body inline.

The clearest awkwardness is in the two item-2 branches. Both start with `int defaultValue = ConfigDialogFragment.DEFAULT_VALUE;`, which is never read. Both then ask `ConfigDialogFragment.Factory.create` for a dialog sized from the card's width and height. After that both repeat the same seven-line sequence: read `folderDialogController.launcherActivity`, throw the uninitialised-property exception if it is null, fetch `getSupportFragmentManager()`, and check that it is not null. Only the dialog class and the variable name differ. A third settings variant would mean copying that block a third time.

The item-3 and item-4 branches are long and self-contained, each about a dozen lines. They make the dispatch hard to scan, because the reader has to skip over whole bodies to find the next `else if`. The uninstall branch also spells its intent with a raw action string and the literal flag 268435456. Those are exactly `Intent.ACTION_DELETE` and `Intent.FLAG_ACTIVITY_NEW_TASK`, and the platform names say what the code means.

My plan is to keep the if and else if chain exactly as it is, so the routing stays identical, and to shrink each branch body. The late-initialised `launcherActivity` lookup becomes one private static helper, `requireFragmentManager`, which returns the checked `FragmentManager`. The TileTask launch moves into `runTileTask`, and the uninstall request moves into `requestUninstall`. Each helper takes the controller and, where needed, the tile, as plain arguments. They read no instance state, so making them static keeps them honest about their inputs.

I also considered a generic helper that takes the dialog class and does the create-and-show in one call. That would depend on `showDialog` being declared on `ConfigDialogFragment` itself and on the factory's return type. Here I only see `showDialog` called on the two concrete classes, and the factory result is always cast. So I keep the factory call and cast in each branch, and share only the fragment-manager lookup, which is provably identical in both. A switch statement was another option. But the group checks on items 2 and 4 would then need nested ifs and extra `return false` paths, and the existing chain expresses those pairs more directly.

Order of side effects matters here, and I keep it. In the dialog branches the dialog is created first, and only a non-null dialog leads to the `launcherActivity` read. In the new lines, `requireFragmentManager` is only called inside the `if (applicationConfigDialog != null)` block. So a null dialog still never touches `launcherActivity`. It falls through to the final `return true`, matching the old early `return true`.

In `requestUninstall`, `requireContext()` still runs before the tile type is examined. A detached fragment therefore throws for any tile, exactly as now. The null package name becomes an early return. The caller then reaches `return true`, so a non-app tile still counts as handled with no action.

The uninstall helper keeps the try and empty catch around building and starting the intent, so a missing DELETE handler is still swallowed. The `tile instanceof AppTile` test and the `getPackageName()` read stay as they are. The data URI is still built as "package:" plus the package name. The only textual changes inside are the named constants, and they carry the same values as the literals they replace.

`runTileTask` keeps the `sectionStore` check with its "sectionStore" message. It reads the open folder's section id and then its position, builds the TileTask with the store, tile, section id and position, and subscribes on `Schedulers.io()` without waiting. The comments that sat inline about the late-initialised property, the fire-and-forget subscription and the swallowed exception move into short block comments above each helper. Each still sits next to the code it describes.

Two examples show that nothing changes. With item id 2, group 1, a factory that returns a dialog and a set `launcherActivity`: today the shortcut branch fetches the fragment manager inline, calls `shortcutConfigDialog.showDialog(fragmentManager)` and returns true. After the change it calls `shortcutConfigDialog.showDialog(requireFragmentManager(folderDialogController))` and returns true. The same manager is passed. If `launcherActivity` is null in that case, both versions throw the uninitialised-property exception naming "launcherActivity".

With item id 4 and group 0 on a tile that is not an `AppTile`: today the context is required, `packageName` ends up null, the if is skipped, and the method returns true. Under the new lines `requestUninstall` requires the context, sees the null package name, returns, and the handler returns true. Item 4 in group 1, or item 5, still hits the final `else` and returns false in both versions.

Nothing outside the handler needs to change. The controller constructs the listener as `CardMenuItemListener(this, item, view)`. The constructor, the three public fields and the `onMenuItemClick` signature stay the same, so that call keeps compiling and behaving as it does. All imports remain in use by the helpers, and no new one is required. `Intent` already covers the two constants.

A test should pin the return value for every id and group pair: 1 with any group, 2 with group 0 and group 1, 3 with any group, and 4 with group 0 all give true. Item 4 in group 1 and an unknown id give false. It should check that a null dialog from the factory does not read `launcherActivity`. It should check that a null `sectionStore` still throws for item 3, and that an `AppTile` produces a DELETE intent with data "package:" plus its package name and the new-task flag. A non-app tile under item 4 should start no activity.

@@ -61,68 +61,22 @@
         if (itemId == 1) {
             folderDialogController.getStateMachine().transitionTo("state-move", false);
         } else if (itemId == 2 && groupId == 0) {
-            int defaultValue = ConfigDialogFragment.DEFAULT_VALUE;
             // The dialog is sized from the card's current width and height, and a null from the
             // factory still counts the click as handled.
             ApplicationConfigDialog applicationConfigDialog = (ApplicationConfigDialog) ConfigDialogFragment.Factory.create(tile.id, baseCardView.getWidth(), baseCardView.getHeight(), ApplicationConfigDialog.class);
-            if (applicationConfigDialog == null) {
-                return true;
+            if (applicationConfigDialog != null) {
+                applicationConfigDialog.showDialog(requireFragmentManager(folderDialogController));
             }
-            FragmentActivity launcherActivity = folderDialogController.launcherActivity;
-            // launcherActivity is a late-initialised property, so reading it before it is set
-            // throws UninitializedPropertyAccessException.
-            if (launcherActivity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("launcherActivity");
-                throw null;
+        } else if (itemId == 2 && groupId == 1) {
+            ShortcutConfigDialog shortcutConfigDialog = (ShortcutConfigDialog) ConfigDialogFragment.Factory.create(tile.id, baseCardView.getWidth(), baseCardView.getHeight(), ShortcutConfigDialog.class);
+            if (shortcutConfigDialog != null) {
+                shortcutConfigDialog.showDialog(requireFragmentManager(folderDialogController));
             }
-            FragmentManager fragmentManager = launcherActivity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "launcherActivity.supportFragmentManager");
-            applicationConfigDialog.showDialog(fragmentManager);
-        } else if (itemId == 2 && groupId == 1) {
-            int defaultValue = ConfigDialogFragment.DEFAULT_VALUE;
-            ShortcutConfigDialog shortcutConfigDialog = (ShortcutConfigDialog) ConfigDialogFragment.Factory.create(tile.id, baseCardView.getWidth(), baseCardView.getHeight(), ShortcutConfigDialog.class);
-            if (shortcutConfigDialog == null) {
-                return true;
-            }
-            FragmentActivity launcherActivity = folderDialogController.launcherActivity;
-            if (launcherActivity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("launcherActivity");
-                throw null;
-            }
-            FragmentManager fragmentManager = launcherActivity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "launcherActivity.supportFragmentManager");
-            shortcutConfigDialog.showDialog(fragmentManager);
         } else if (itemId == 3) {
-            // sectionStore must be initialised just like launcherActivity, or this throws.
-            TileStore tileStore = folderDialogController.sectionStore;
-            if (tileStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sectionStore");
-                throw null;
-            }
-            String sectionId = folderDialogController.getFragment().getFolder().getSectionId();
-            // The open folder's section id and position go to the task together with the tile.
-            int position = folderDialogController.getFragment().getFolder().position;
-            // The task runs on the io scheduler and is not awaited, so the menu returns before the
-            // work completes.
-            Completable.fromAction(new TileTask(tileStore, tile, sectionId, position)).subscribeOn(Schedulers.io()).subscribe();
+            runTileTask(folderDialogController, tile);
         } else if (itemId == 4 && groupId == 0) {
-            Context context = folderDialogController.getFragment().requireContext();
-            // Only an AppTile with a package name gets an uninstall request; any other tile still
-            // returns true with no action taken.
-            AppTile appTile = tile instanceof AppTile ? (AppTile) tile : null;
-            String packageName = appTile != null ? appTile.getPackageName() : null;
-            if (packageName != null) {
-                // Any exception from starting the activity, such as no app handling the DELETE
-                // action, is swallowed and the click still counts as handled.
-                try {
-                    Intent intent = new Intent("android.intent.action.DELETE");
-                    // The data URI names the package, for example "package:com.example.app".
-                    intent.setData(Uri.parse("package:" + packageName));
-                    intent.setFlags(268435456);
-                    context.startActivity(intent);
-                } catch (Exception ignored) {
-                }
-            }
+            // Any tile, app or not, counts as handled here even when no request is sent.
+            requestUninstall(folderDialogController, tile);
         } else {
             // Unmatched combinations, such as item 4 in group 1 or item 5, are left for other
             // handlers.
@@ -130,4 +84,58 @@
         }
         return true;
     }
+
+    /*
+     * Returns the checked supportFragmentManager of the controller's launcherActivity.
+     * launcherActivity is a late-initialised property, so reading it before it is set throws
+     * UninitializedPropertyAccessException.
+     */
+    private static FragmentManager requireFragmentManager(FolderDialogController folderDialogController) {
+        FragmentActivity launcherActivity = folderDialogController.launcherActivity;
+        if (launcherActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("launcherActivity");
+            throw null;
+        }
+        FragmentManager fragmentManager = launcherActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "launcherActivity.supportFragmentManager");
+        return fragmentManager;
+    }
+
+    /*
+     * Hands the tile, with the open folder's section id and position, to a TileTask on the io
+     * scheduler. The task is not awaited, so the menu returns before the work completes.
+     * sectionStore must be initialised just like launcherActivity, or this throws.
+     */
+    private static void runTileTask(FolderDialogController folderDialogController, Tile tile) {
+        TileStore tileStore = folderDialogController.sectionStore;
+        if (tileStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sectionStore");
+            throw null;
+        }
+        String sectionId = folderDialogController.getFragment().getFolder().getSectionId();
+        int position = folderDialogController.getFragment().getFolder().position;
+        Completable.fromAction(new TileTask(tileStore, tile, sectionId, position)).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /*
+     * Asks the system to uninstall the app behind the tile. Only an AppTile with a package name
+     * gets an uninstall request; any other tile is left alone. Any exception from starting the
+     * activity, such as no app handling the DELETE action, is swallowed.
+     */
+    private static void requestUninstall(FolderDialogController folderDialogController, Tile tile) {
+        Context context = folderDialogController.getFragment().requireContext();
+        AppTile appTile = tile instanceof AppTile ? (AppTile) tile : null;
+        String packageName = appTile != null ? appTile.getPackageName() : null;
+        if (packageName == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DELETE);
+            // The data URI names the package, for example "package:com.example.app".
+            intent.setData(Uri.parse("package:" + packageName));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
 }
